When one of the main menu tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a broken wrap or a wrong screen shows up only as something like "expected:<5> but was:<0>". Nothing says which key press or which screen was being checked. The quit test is worse. If quitting never saved, the record store open throws, and the test ends as an error with a stack trace rather than as a failure that says the save is missing. Every check should say, in the menu's own terms, what it expected.

The menu tests drive the game through the static helpers from Phone: start, keys, choose, state, get and menuOpen. They then check the result with bare JUnit assertions. Every assertEquals, assertTrue and assertNull is the form without a message. Several assertions in one test compare the same kinds of values, such as a state constant against state() or a number against get(game, "menuSelection"). So a failure report cannot tell which step went wrong without counting line numbers against the source.

Take mainMenuWrapsIgnoresRightSoftAndChooses. If UP from item 0 stopped wrapping, the first check fails with "expected:<5> but was:<0>". If RIGHT_SOFT moved the selection, the second menuSelection check fails as "expected:<0> but was:<1>". Those read almost the same, and neither mentions wrapping or the soft key. The state checks are just as bare. A wrong screen after SELECT prints two state numbers and nothing about settings or the level select.

The quit test has a different weakness. Its comment says that opening "stb" with false throws when the store was never created, and that this doubles as the check that quitting saved. That is true, but it turns a missing save into a test error carrying a RecordStoreNotFoundException. A reader has to recognise that exception as "the game did not save on quit." A missing store is the very condition the test exists to catch, so it should fail as a failure with a plain explanation.

My plan is to give every assertion in the file a message that names what the step is about. That covers wrapping from item 0 to item 5, RIGHT_SOFT leaving the selection and the menu alone, SELECT on item 1 opening settings, and LEFT_SOFT choosing the level select. For the ranking it covers rankingCount counting the two filled rows and DOWN and UP neither leaving the screen nor scrolling two rows. For help and credits it covers the screen that choose opens and the help scroll after DOWN, DOWN, UP. In the quit test it covers CatMID.instance being cleared and the phase being PHASE_QUIT. The expected and actual values stay exactly as they are. The only difference is the String in front, which picks the message-taking overload of the same assertion.

For the record store I wrap the openRecordStore call in a try. I catch javax.microedition.rms.RecordStoreNotFoundException, fully qualified the way the file already names RecordStore, and turn it into fail() with a sentence saying quitting did not create "stb". fail comes from the static import of org.junit.Assert.*, so no new import is needed. I catch only the not-found exception. Any other RecordStoreException still propagates as an error, because that would be a different problem from a missing save. The variable starts as null so it is definitely assigned after the try. In practice the fail call throws before store could be used. The comment above it is mended so it no longer says the open itself is the check.

I considered adding timeouts or messages to the waitFor calls as well. But waitFor lives in Phone, and its signature and its behaviour on timeout are not something this file defines. Changing how it reports belongs there, not here. I also considered catching the exception and rethrowing it with context. A JUnit failure is the clearer result, and it sits better with the intent the existing comment states.

Nothing about what the tests check moves. Every expected value and key sequence stays the same, and the call order stays the same, including the early assignment PipeCanvas.maxLevel = 4. When the game behaves, each test passes exactly as before. When the game misbehaves, each test fails at the same point. There is one exception: the missing store is now reported as a failure rather than an error. Overload resolution is unaffected. assertEquals with boxed ints and the short scrollOffset moves from the (Object, Object) form to the (String, Object, Object) form. Comparisons of state() against the int constants move to whichever message-taking form matches what they use today.

Two examples. If UP does not wrap, the report today is "expected:<5> but was:<0>". With the change it reads "UP from item 0 should wrap to the last item (5) expected:<5> but was:<0>". If quitting forgets to save, today the test errors with a RecordStoreNotFoundException from openRecordStore. With the change it fails with an AssertionError beginning "quitting did not save: the "stb" record store does not exist", followed by the exception's text.

The messages describe the intended behaviour, not the current implementation, so they should stay true as long as the tests do. Each one matches the comment or assertion already beside it, so the wording does not drift from what the comments say. In the ranking test, for instance, the comment already says there is nothing to scroll with two rows, and the scrollOffset message repeats exactly that.

@@ -12,19 +12,22 @@
         PipeCanvas game = start();
         // The six items wrap, so UP from item 0 goes to item 5.
         keys(UP);
-        assertEquals(5, get(game, "menuSelection"));
+        assertEquals("UP from item 0 should wrap to the last item (5)", 5, get(game, "menuSelection"));
         // RIGHT_SOFT neither moves the selection nor closes the menu.
         keys(DOWN, RIGHT_SOFT);
-        assertTrue(menuOpen());
-        assertEquals(0, get(game, "menuSelection"));
+        assertTrue("RIGHT_SOFT should leave the main menu open", menuOpen());
+        assertEquals("DOWN from item 5 should wrap to item 0, and RIGHT_SOFT should not move it", 0,
+                get(game, "menuSelection"));
         keys(DOWN, SELECT);
-        assertEquals(PipeCanvas.STATE_SETTINGS, state());
+        assertEquals("SELECT on item 1 should open the settings screen", PipeCanvas.STATE_SETTINGS,
+                state());
         keys(SELECT);
         waitFor(() -> menuOpen());
         // Back from settings the selection is still 1, so UP lands on item 0 and LEFT_SOFT chooses
         // it.
         keys(UP, LEFT_SOFT);
-        assertEquals(PipeCanvas.STATE_LEVEL_SELECT, state());
+        assertEquals("LEFT_SOFT on item 0 should open the level select", PipeCanvas.STATE_LEVEL_SELECT,
+                state());
     }
 
     @Test
@@ -39,12 +42,13 @@
         names[1] = "乙";
         scores[1] = 100;
         choose(3);
-        assertEquals(PipeCanvas.STATE_RANKING, state());
-        assertEquals(2, get(game, "rankingCount"));
+        assertEquals("menu item 3 should open the ranking", PipeCanvas.STATE_RANKING, state());
+        assertEquals("rankingCount should count the two filled rows", 2, get(game, "rankingCount"));
         // DOWN and UP stay in the ranking; with two rows there is nothing to scroll.
         keys(DOWN, UP);
-        assertEquals(PipeCanvas.STATE_RANKING, state());
-        assertEquals((short) 0, get(game, "scrollOffset"));
+        assertEquals("DOWN and UP should not leave the ranking", PipeCanvas.STATE_RANKING, state());
+        assertEquals("with two rows the ranking should not scroll", (short) 0,
+                get(game, "scrollOffset"));
         keys(LEFT);
         waitFor(() -> menuOpen());
     }
@@ -53,9 +57,10 @@
     public void helpScrollsAndReturns() throws Exception {
         PipeCanvas game = start();
         choose(2);
-        assertEquals(PipeCanvas.STATE_HELP, state());
+        assertEquals("menu item 2 should open the help screen", PipeCanvas.STATE_HELP, state());
         keys(DOWN, DOWN, UP);
-        assertEquals(1, get(game, "helpScroll"));
+        assertEquals("DOWN, DOWN, UP should leave the help scrolled by one", 1,
+                get(game, "helpScroll"));
         keys(RIGHT_SOFT);
         waitFor(() -> menuOpen());
     }
@@ -64,7 +69,7 @@
     public void creditsReturnOnAnyKey() throws Exception {
         start();
         choose(4);
-        assertEquals(PipeCanvas.STATE_CREDITS, state());
+        assertEquals("menu item 4 should open the credits", PipeCanvas.STATE_CREDITS, state());
         keys(DOWN);
         waitFor(() -> menuOpen());
     }
@@ -74,12 +79,18 @@
         PipeCanvas game = start();
         PipeCanvas.maxLevel = 4;
         choose(5);
-        assertNull(CatMID.instance);
-        assertEquals(PipeCanvas.PHASE_QUIT, get(game, "phase"));
+        assertNull("quitting should clear CatMID.instance", CatMID.instance);
+        assertEquals("quitting should put the game in PHASE_QUIT", PipeCanvas.PHASE_QUIT,
+                get(game, "phase"));
         waitFor(() -> get(game, "thread") == null);
-        // With false, the open throws where "stb" was never created, so this also checks that
-        // quitting saved it.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("stb", false);
-        assertEquals(1, store.getNumRecords());
+        // With false, the open throws where "stb" was never created; that is reported as a failure
+        // saying quitting did not save, rather than as an error.
+        javax.microedition.rms.RecordStore store = null;
+        try {
+            store = javax.microedition.rms.RecordStore.openRecordStore("stb", false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            fail("quitting did not save: the \"stb\" record store does not exist (" + e + ")");
+        }
+        assertEquals("quitting should save exactly one record to \"stb\"", 1, store.getNumRecords());
     }
 }
